On the mobile attachment edit form, confirm is meant to answer "数据未作改动" when nothing was altered, but today any field change counts as an edit for good. Someone who types in the name or remark and then puts the old text back still gets a full save, with a new update time on an attachment whose content is the same.

Confirm should treat the form as edited only when the name or the remark really differs from what the form held once loaded. An empty remark and a missing one count as equal. Real edits, the empty-name error and the message texts stay as they are.

The form decides whether there is something to save from one value in the page cache. propertyChanged puts editFlag to "1" whenever any field changes, and submitData reads it back: an empty flag or "0" leads to the tip "数据未作改动" and a return, anything else goes on towards the save. So the flag answers the question "has an event fired", while the tip claims to answer "is the data different". Those are not the same question, and the gap between them is the fault.

The flag only ever moves one way. propertyChanged writes "1" and never looks at the old or the new value, so once it is set, restoring the previous text does not bring it back. submitData does accept "0" as meaning unedited, but the handler that maintains the flag has no path that writes it. According to the header comment a confirmed save writes name, remark and update time, hands back a payload typed "edit" and closes both views, so a form that ends up identical still leaves a fresh update time and tells the opener about an edit that did not happen.

There is a second way into the same fault. initData fills the form with setValue on attach_name and remark, and the platform probably raises property changes for such calls as well, unless it suppresses them while a form is being created. If it does raise them, the flag is already "1" before the user has touched anything and the tip can hardly ever appear. I do not need to settle that question, because a fix that compares content is right in either case.

Take an attachment named "invoice.pdf" with the remark "March". The user changes the remark to "April", thinks better of it, types "March" again and presses confirm. Under the present lines both changes put "1", the check on editFlag passes, the name is not empty, and the method carries on to save the same two strings. With the comparison in place, "invoice.pdf" equals the remembered name and "March" equals the remembered remark, so the user sees "数据未作改动" and the method returns. If the user leaves "April" in place, the remarks differ and the method goes on exactly as it does today.

A second case is a record whose remark is null. The user types "x" into it, deletes it and confirms. Today that is a save, and the remark goes on as an empty string because submitData starts from "" and only replaces it when the field has a value. In the new form the remembered remark is "" and the current one is "" too, so nothing has changed. That is why null and empty have to be folded together on both sides; otherwise clearing a field that was never filled would look like an edit.

The code itself suggests a smaller repair: keep editFlag, let propertyChanged write "1" or "0" depending on a comparison, and reset it at the end of initData. I decide against it. The starting values would have to be remembered anyway, and the flag would then be a second piece of state derived from them that has to stay in step with each event, including any that fire halfway through loading. The only moment the answer matters in this flow is confirm, so I compare there and let both the flag and the handler go, together with the PropertyChangedArgs import.

The starting values go into the page cache, where the flag already lives, since a click arrives in a later request than the one that created the form and a plain instance field is probably not safe across the two. I take them from the model right after the two setValue calls and not from the queried record. If a field trims or otherwise adjusts what it is given, the record and the form would disagree from the start, and an untouched form would look edited. Comparing the form with its own earlier state avoids that.

The order of the checks in submitData has to stay. The unchanged tip comes first and the empty-name error second. A user who clears "invoice.pdf" and confirms has a name of "" against a remembered "invoice.pdf", so the form counts as edited, the first check lets it through and the second shows "附件名称不能为空". That is the same message as now.

To compare I need both values before the first check, so reading them moves to the top of the method. The remark is already turned into "" when empty, and the name is converted with toString after its own emptiness test. One small reader for a text field covers both and serves the snapshot in initData too, which guarantees that both sides of the comparison are normalised by the same rule. It keeps using ObjectUtils.isEmpty, so what counts as empty does not shift.

When the record cannot be found, initData returns before it reaches the setValue calls, so nothing is remembered. Reading a missing cache entry must therefore give "" and not null. An untouched, empty form then answers with the unchanged tip, and one where the user has typed something goes on to the later part of the method as it does now. The same fallback covers a cache that hands back null for an empty string.

The header comment describes the flag and says confirm requires it, which stops being true, so it has to describe the comparison. One thing still has to be checked: whether another plugin bound to the same form reads editFlag from the page cache. I think that is unlikely, since the key is written and read for this one decision, but a quick search for the key before merging is cheap.

A test should pin down the restored remark from the first example, checking that the tip appears and no update happens, and the null remark that is filled and cleared again. Next to those it needs a real change of only the name and of only the remark, each of which must still save, and a cleared name, which must still give the error and not the tip. An untouched form confirmed straight after loading belongs there as well, because that is the case which depends on how the platform raises events today and no longer should.

@@ -1,8 +1,9 @@
 /*
  * Lets a mobile user change the name and remark of one rim_attach record, identified by the "id"
  * custom parameter its opener passes in. On creation the current name and remark are loaded into
- * the model, and any later property change sets editFlag "1" in the page cache, which confirm
- * requires before saving. Confirm checks the name, writes name, remark and update time back, gives
+ * the model, and the values the form then holds are remembered in the page cache. Confirm saves
+ * only when the name or the remark differs from the remembered value.
+ * Confirm checks the name, writes name, remark and update time back, gives
  * the parent view and this view a JSON payload typed "edit" with the row index, then closes both.
  * Cancel closes the parent view and this view without saving.
  */
@@ -17,7 +18,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.dataentity.utils.StringUtils;
-import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
@@ -30,6 +30,11 @@
  * 附件编辑
  */
 public class H5AttachEditPlugin extends AbstractMobFormPlugin {
+    // Page cache keys for the name and remark the form held right after loading; submitData
+    // compares the current values with them.
+    private static final String CACHE_LOADED_NAME = "loadedAttachName";
+    private static final String CACHE_LOADED_REMARK = "loadedRemark";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         this.initData();
@@ -44,13 +49,6 @@
         //取消按钮
         Button cancelButton = (Button) this.getControl("cancel");
         cancelButton.addClickListener(this);
-    }
-
-    @Override
-    public void propertyChanged(PropertyChangedArgs e) {
-        // Any field change, whichever field it is, marks the form as edited; submitData reads this
-        // flag, and a missing flag counts the same as "0".
-        this.getPageCache().put("editFlag", "1");
     }
 
     @Override
@@ -70,23 +68,18 @@
      * 提交数据保存
      */
     private void submitData() {
-        // Without a recorded change nothing is written and both views stay open, even when the
-        // user presses confirm.
-        String editFlag = this.getPageCache().get("editFlag");
-        if (StringUtils.isEmpty(editFlag) || "0".equals(editFlag)) {
+        String attachName = this.getTextValue("attach_name");
+        // An empty remark is saved as an empty string, not null.
+        String remark = this.getTextValue("remark");
+        // While name and remark both equal what was loaded, nothing is written and both views stay
+        // open, even when the user typed something and then restored the old text.
+        if (!this.isEdited(attachName, remark)) {
             this.getView().showTipNotification("数据未作改动");
             return;
         }
-        Object attachNameObj = this.getModel().getValue("attach_name");
-        if (ObjectUtils.isEmpty(attachNameObj)) {
+        if (StringUtils.isEmpty(attachName)) {
             this.getView().showErrorNotification("附件名称不能为空");
             return;
-        }
-        String attachName = attachNameObj.toString();
-        // An empty remark is saved as an empty string, not null.
-        String remark = "";
-        if (!ObjectUtils.isEmpty(this.getModel().getValue("remark"))) {
-            remark = this.getModel().getValue("remark").toString();
         }
         Map<String, Object> parentCustomParams = this.getView().getFormShowParameter().getCustomParams();
         // rowIndex falls back to 0 when the opener passes none; it is only echoed back in the
@@ -156,5 +149,34 @@
         // 初始化数据
         this.getModel().setValue("attach_name", attachName);
         this.getModel().setValue("remark", remark);
+        // Taken from the model and not from the record, so that any adjustment the fields make to
+        // the values on the way in does not count as a change by the user.
+        this.getPageCache().put(CACHE_LOADED_NAME, this.getTextValue("attach_name"));
+        this.getPageCache().put(CACHE_LOADED_REMARK, this.getTextValue("remark"));
+    }
+
+    /**
+     * 判断附件名称或备注与加载时相比是否有改动
+     */
+    private boolean isEdited(String attachName, String remark) {
+        return !attachName.equals(this.getLoadedValue(CACHE_LOADED_NAME))
+                || !remark.equals(this.getLoadedValue(CACHE_LOADED_REMARK));
+    }
+
+    /**
+     * 获取加载时记录的值
+     */
+    private String getLoadedValue(String cacheKey) {
+        // Nothing is remembered when the record was not found; that counts as an empty value.
+        String loadedValue = this.getPageCache().get(cacheKey);
+        return loadedValue == null ? "" : loadedValue;
+    }
+
+    /**
+     * 获取界面文本字段的值，为空时返回空字符串
+     */
+    private String getTextValue(String key) {
+        Object value = this.getModel().getValue(key);
+        return ObjectUtils.isEmpty(value) ? "" : value.toString();
     }
 }
